The pool accepts a maximum number of connections but never applies it. When no connection is idle, a new physical one is opened however many are already busy, so a burst of callers can exhaust the database server.

Make the maximum a real limit, with zero or less meaning no limit. At the limit, callers should wait up to 30 seconds, served in arrival order, then get a ConnectionException; closing the pool or interrupting the thread should also end the wait with that exception. Initial filling must respect the limit too, with a warning. The pool dump should list waiting callers.

The constructor takes `max`, and the only thing `initPool` does with it is print it in an info message. Its loop runs to `init`, and `getConnection` checks nothing but `closed` before it goes on to pick or open a connection. The setting therefore looks like a ceiling but has no effect on how many physical connections exist. Whoever configures the pool reasonably expects a bound, and gets a number in a log line instead.

Take `max` 2 and `init` 1, with three threads that each ask for a persister and hold it. The first takes the idle connection, the second finds the list empty and opens one, and the third finds it empty and opens another, so three connections are busy under a maximum of 2. With the new check, the third thread meets an empty idle list and a busy count of 2, `inUsed.size() < max` is false, and it waits. When either of the first two closes its persister, the third continues with that returned connection.

The test for whether a caller may go ahead is small. If the idle list has an entry, taking it opens nothing, so it is always allowed. If the idle list is empty, every physical connection the pool owns is in the busy list, because `getConnection` is synchronized and moves an entry from one list to the other under one lock. Comparing the busy count with `max` is then enough, and I need no separate counter that could drift away from the two lists.

What to do at the limit is the real choice. Failing at once would be the shortest code, but it turns a short burst into errors for callers who would be served a moment later. Waiting without end is worse in the other direction: a thread that holds one persister and asks for a second with `max` 1 would hang for good. A bounded wait covers both, so I wait up to 30 seconds and then throw `ConnectionException`, the type `getConnection` already uses for a closed pool.

A `Semaphore` would be the obvious library answer, but it would put a second piece of state beside the lists. Every place that touches them once the constructor has filled the pool already synchronizes on this instance, so the instance monitor with `wait` and `notifyAll` fits better. It also solves the nesting: `getPersister` is synchronized and calls the synchronized `getConnection`, and `wait` gives up every hold the thread has on that monitor. Other threads can still enter the proxy's `close` and hand a connection back, whereas a semaphore acquired inside `getPersister` would block them out.

Order matters once threads queue. With a bare loop around `wait`, a thread arriving just after a return could take the connection before a woken waiter gets the lock, and an unlucky waiter could lose again and again until its time is up. I keep a list of waiters in arrival order and let only the first one proceed. A newcomer that finds the list non-empty joins the end, even if an idle connection happens to be there, since that connection belongs to the head of the line.

That rule makes wake-ups the delicate part. A return has to wake all waiters, because a single `notify` might pick a thread that is not at the head and the signal would be lost. For the same reason a waiter that leaves, by success, timeout or interruption, takes itself out in a `finally` and notifies again. If two connections come back close together, the first waiter leaves the line and the second then sees that it is the head and that there is room. If opening a connection fails for the thread that got its turn, nothing has been added to the busy list, so the room is still there for the next one.

The notification on return belongs in the `finally` of the proxy's `close`, directly after the connection goes back into the idle list. Closing a leaked statement can throw, and the connection is returned even then, so a notification placed earlier or outside the `finally` would leave waiters asleep beside an idle connection.

Time is measured with `System.nanoTime` so that a clock adjustment neither cuts a wait short nor stretches it. The remaining time is worked out again on each pass, because a thread can wake several times without getting its turn. The loop looks at the turn before it looks at the time, so a head waiter that wakes late but finds room still gets a connection. A remainder of zero has to count as expired, since `wait(0)` means waiting for ever. The 30 seconds cover the queue only; opening a connection still happens under the lock as it does now, so a slow open can delay the moment a timeout is noticed.

Closing the pool has to reach waiters as well. `close` sets `closed` in a `finally`, and I notify right after that. Each waiter checks the flag after every wake-up, before it looks at the lists, and throws with the same text the entry check uses. Without this, a waiter could be given a connection whose physical side has just been closed, or sit out its full time on a dead pool. An interrupted waiter gets its interrupt flag set again and a `ConnectionException`, which keeps the signature of `getPersister` free of a new checked exception.

The initial fill needs the same bound. With `max` 3 and `init` 5 the present loop opens five connections before anyone has asked for one; the new loop opens three and writes a warning that names both values. I prefer that to throwing from the constructor, because such a configuration starts up today and should keep doing so. A `max` of zero or less is also accepted today without complaint, so I read it as no limit; read literally it would make every request time out.

The public constructor keeps its signature, and `PersistenceConfiguration` passes `max` and `init` to it directly, so configured values start to count without any change there. That is a visible difference for an installation that has been running above its maximum: some calls will wait, and code that nests persisters on one thread may time out if the value is very small. The configured numbers probably deserve a look before this goes live, and I state the new meaning in a comment on the constructor.

When a wait runs out, the useful question is who holds the connections. `dumpPool` already prints the busy entries with their callers, so I write the dump as a warning at that moment and also print it when `logSql` is on. I extend the dump with the waiting callers, their stacks and when they began to wait, and add a waiting count to the status line. The timed-out thread is still in the list when the dump is taken, so it appears there too. The exception text stays short and gives the limit and the seconds.

Tests need a stub `ConnectionFactory` that counts what it opens. They should pin down that with `max` 2 a third request opens nothing and proceeds after a return, that two waiters are served in arrival order, that `close` ends a wait with `ConnectionException`, that an interrupted waiter keeps its interrupt flag, that `max` 3 with `init` 5 opens three, and that `max` 0 still opens on demand. A return whose leaked statement fails to close should wake a waiter as well. The timeout case takes its full 30 seconds because the length is a constant, so it probably belongs among the slower tests.

@@ -2,10 +2,13 @@
  * Hands out pooled JDBC connections wrapped in Persister objects, and runs a background monitor
  * that shrinks or resets the idle list. getPersister records the caller's stack and calls
  * getConnection, which takes an idle connection or opens and tests a new one, then returns a
- * dynamic proxy. Closing that proxy does not close the physical connection: it closes statements
- * left open, then puts the connection back at the front of the idle list. The idle list, the busy
- * list and every proxy handler lock on this instance. close() stops the monitor and closes all
- * physical connections, and it runs at JVM exit through a shutdown hook unless called earlier.
+ * dynamic proxy. Once max connections are busy, callers wait in arrival order until one is
+ * returned, and fail with a ConnectionException when that takes too long. Closing the proxy does
+ * not close the physical connection: it closes statements left open, puts the connection back at
+ * the front of the idle list and wakes the waiting callers. The idle list, the busy list, the
+ * waiting list and every proxy handler lock on this instance. close() stops the monitor, closes all
+ * physical connections and ends every wait, and it runs at JVM exit through a shutdown hook unless
+ * called earlier.
  */
 package com.ibm.as400.persistence.impl;
 
@@ -42,11 +45,21 @@
    */
   private final static int REFRESH_CONNECTION_INTERVAL = 100;
 
+  /**
+   * Seconds a caller waits for a connection while max connections are busy. The wait has to end,
+   * because a thread that holds the last connection may itself be the one asking for another.
+   */
+  private final static int MAX_WAIT_SECONDS = 30;
+
   private ConnectionFactory factory;
+  /**
+   * Upper bound for the physical connections of this pool, idle and busy together. Zero or less
+   * means that there is no bound.
+   */
   private int max;
   /**
    * Number of connections that initPool opens, tests and places in the idle list before the
-   * constructor returns.
+   * constructor returns. Only max connections are opened when this value is above max.
    */
   private int init;
   /**
@@ -129,7 +142,53 @@
     // CHECKSTYLE:ON
   }
 
+  /**
+   * One caller waiting for a connection, kept in the waiting list until it gets its turn or gives
+   * up.
+   */
+  private static class Waiter {
+    private final String caller;
+    private final String[] stack;
+    private final long since;
+    /**
+     * Based on System.nanoTime, so an adjustment of the system clock does not move it.
+     */
+    private final long deadline;
+
+    public Waiter(String caller, String[] stack){
+      this.caller = caller;
+      this.stack = stack;
+      this.since = System.currentTimeMillis();
+      this.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Milliseconds left until the deadline, 0 or less once the wait is over.
+     */
+    private long remainingMillis(){
+      return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    // CHECKSTYLE:OFF
+    @Override
+    public String toString(){
+      StringBuilder sb = new StringBuilder();
+      sb.append("      Requested By: ").append(caller).append("\n");
+      if (stack != null)
+        for (String s : stack)
+          sb.append("              ").append(s).append("\n");
+      sb.append("      Waiting Since: ").append(new Date(since)).append("\n");
+      return sb.toString();
+    }
+    // CHECKSTYLE:ON
+  }
+
   private List<ConnectionInfo> pool = new ArrayList<>(); // idle connections
+
+  /**
+   * Callers waiting for a connection, in arrival order. Only the first one may go ahead.
+   */
+  private List<Waiter> waiting = new ArrayList<>();
 
   /**
    * Connections currently checked out, in checkout order.
@@ -152,6 +211,16 @@
    */
   private Calendar cal;
 
+  /**
+   * Fills the pool and starts the monitor.
+   *
+   * @param max upper bound for open connections, idle and busy together; zero or less means no
+   *        bound. Callers of getPersister wait while this many connections are busy.
+   * @param init number of connections opened at once, reduced to max when it is above max
+   * @param normal idle count the pool shrinks down to after a quiet period
+   * @param cleanInterval seconds between monitor runs
+   * @param cleanThresholdSec length of the quiet period in seconds
+   */
   public PooledPersistenceManager(ConnectionFactory factory, boolean systemConn, int max, int init,
       final int normal, final int cleanInterval, final int cleanThresholdSec,
       final boolean logSql){
@@ -252,16 +321,24 @@
   }
 
   private String getStatus(){
-    return "Idle connections: " + pool.size() + " busy connections:" + inUsed.size();
-  }
-
-  /**
-   * On any failure, closes the failing connection and every connection already pooled, then
-   * rethrows, so a failed constructor leaves no connection open.
+    return "Idle connections: " + pool.size() + " busy connections:" + inUsed.size()
+        + " waiting callers:" + waiting.size();
+  }
+
+  /**
+   * Opens init connections, or max connections when init is above that bound. On any failure,
+   * closes the failing connection and every connection already pooled, then rethrows, so a failed
+   * constructor leaves no connection open.
    */
   private void initPool(){
     TraceUtil.info("initialize connection pool max = " + max + " init = " + init);
-    for (int i = 0; i < init; i++) {
+    int count = init;
+    if (max > 0 && init > max) {
+      TraceUtil.warn("init = " + init + " is above max = " + max + ", open only " + max
+          + " connections");
+      count = max;
+    }
+    for (int i = 0; i < count; i++) {
       Connection connection = factory.getConnection();
       try {
         testConnection(connection);
@@ -297,19 +374,84 @@
       sb.append("    Connection ").append(i++).append("\n");
       sb.append(conn);
     }
+
+    i = 0;
+    sb.append("  Waiting Callers:\n");
+    for (Waiter waiter : waiting) {
+      sb.append("    Caller ").append(i++).append("\n");
+      sb.append(waiter);
+    }
     sb.append(
         "--------------------------------------End Dump---------------------------------------\n");
     return sb.toString();
   }
 
   /**
-   * Prefers the front of the idle list and opens a new connection only when that list is empty.
-   * Refreshes the checkout metadata, moves the entry to the busy list and returns the proxy, never
-   * the physical connection.
+   * Tells whether a connection can be handed out without exceeding max. Must be called with the
+   * lock held.
+   */
+  private boolean hasCapacity(){
+    // An idle connection is reused, so it never adds to the total. Without idle connections the
+    // busy list holds every connection of the pool.
+    return !pool.isEmpty() || max <= 0 || inUsed.size() < max;
+  }
+
+  /**
+   * Blocks until the waiter is first in line and a connection can be handed out. Throws a
+   * ConnectionException when the deadline passes, the pool is closed or the thread is interrupted.
+   * Must be called with the lock held; wait() gives it up completely, including the hold taken by
+   * getPersister, so other threads can return their connections meanwhile.
+   */
+  private void waitForTurn(Waiter waiter){
+    TraceUtil.debug("wait for a connection.");
+    waiting.add(waiter);
+    try {
+      // The turn is checked before the time, so a late wake-up still gets an available connection.
+      while (waiting.get(0) != waiter || !hasCapacity()) {
+        long remaining = waiter.remainingMillis();
+        // wait(0) would never time out, so 0 already counts as expired.
+        if (remaining <= 0) {
+          reportTimeout();
+          throw new ConnectionException("no connection available within " + MAX_WAIT_SECONDS
+              + " seconds, max = " + max);
+        }
+        wait(remaining);
+        if (closed)
+          throw new ConnectionException("connection pool is closed");
+      }
+    } catch (InterruptedException e) {
+      // Keeps the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+      throw new ConnectionException("interrupted while waiting for a connection");
+    } finally {
+      waiting.remove(waiter);
+      // The next waiter is first in line now and has to check again, there may be more capacity.
+      notifyAll();
+    }
+  }
+
+  /**
+   * Dumps the pool when a wait has run out, which shows who holds the connections.
+   */
+  private void reportTimeout(){
+    String msg = "No connection was returned in time.\n" + dumpPool();
+    TraceUtil.warn(msg);
+    if (logSql)
+      System.out.println(msg);
+  }
+
+  /**
+   * Waits while max connections are busy or other callers are already waiting. Then prefers the
+   * front of the idle list and opens a new connection only when that list is empty. Refreshes the
+   * checkout metadata, moves the entry to the busy list and returns the proxy, never the physical
+   * connection.
    */
   private synchronized Connection getConnection(final String caller, final String[] stack){
     if (closed)
       throw new ConnectionException("connection pool is closed");
+    // A newcomer lines up behind earlier callers even if a connection is idle right now.
+    if (!waiting.isEmpty() || !hasCapacity())
+      waitForTurn(new Waiter(caller, stack));
 
     ConnectionInfo connInfo;
     if (pool.isEmpty()) {
@@ -384,6 +526,9 @@
                   connInfo.outTime = 0;
                   connInfo.inUse = false;
                   pool.add(0, connInfo);
+                  // Wakes all waiters, since only the first in line may take the connection and
+                  // notify() could pick another one.
+                  PooledPersistenceManager.this.notifyAll();
                 }
               }
               return null;
@@ -549,6 +694,8 @@
     } finally {
       // Set in a finally, so the pool counts as closed even when a connection failed to close.
       closed = true;
+      // Callers still waiting for a connection see the flag and fail at once.
+      notifyAll();
     }
   }
 
@@ -556,6 +703,9 @@
    * Index 0 of the stack is this method and index 1 is its caller, which becomes usedBy together
    * with the thread name and id. Example: a stack of 5 elements gives a stackString of 3 holding
    * elements 2 to 4.
+   * Waits up to MAX_WAIT_SECONDS while max connections are busy, then throws a
+   * ConnectionException. The same exception ends the wait when the pool is closed or the thread is
+   * interrupted.
    */
   @Override
   public synchronized Persister getPersister(){
